When the game asks for an interstitial while the Huawei ad is still loading, the request is skipped at once with "adv is loading". Loads are started right after every close and after every failure, so a request that arrives soon after a previous ad closed is often lost, even when the ad would be ready a moment later. Such a request should wait a short, bounded time for the load. It should be shown if the load succeeds in time. It should be skipped with the real reason if the load fails or takes too long. No request may be left without an answer.

Today showAdv makes a one-shot decision from preLoadState. If the object is not initialised, or the state is 2 (loading) or 3 (failed), the request is answered with dispatchFailMsgToMc and advSkip, and showAdv returns. Otherwise it stores the data, sets opened and calls interstitialAd.show(). The state-2 branch is the weak spot. onAdClosed calls preLoadAdv right away and onAdFailed calls reLoadAdv, so the object spends a real share of its life in the loading state. A game that shows an interstitial at the next level break, shortly after the last one closed, is told "adv is loading" even though onAdLoaded may fire a second later.

The wanted behaviour is to park a request that arrives in state 2, and to settle it when the load settles. onAdLoaded shows it, onAdFailed skips it with the load's message, and a timer skips it if neither comes in time. The not-initialised and state-3 branches stay as they are. In state 3 there is nothing to wait for except a fresh reload whose outcome is unknown, and the stored onLoadFailMsg is already a meaningful answer.

I could reuse the show data slot (setShowData) to hold the waiting request, but that slot carries meaning elsewhere. onAdClicked, onAdClosed, onAdOpened and the state-1 branch of onAdFailed all read getShowData() for the ad currently on screen. Overwriting it with a request that has not been shown yet would attach a close or click of the previous ad to the wrong request. So the waiting request gets its own field, pendingShowData, guarded by a small lock object. showAdv may come from the game's thread, while the SDK callbacks and the timer run elsewhere. All access goes through two helpers: queuePendingShow, and takePendingShow, which atomically returns the request, clears the field and cancels the timer. Whoever takes the request owns the answer, so a request cannot be both shown by onAdLoaded and skipped by the timeout.

For the timeout I use an android.os.Handler on the main Looper and a single Runnable field. That way removeCallbacks can cancel exactly the pending timer. The wait is a constant of 5000 ms. I would rather not read it from the request JSON, because that would invent a key the game side does not send today. When it fires and a request is still parked, the request is skipped with the same "adv is loading" text and the same eventShowHuaweiAdvCallBack dispatch that the old branch used. From the game's point of view a timed-out wait looks exactly like the old immediate skip, only later.

Only one request can wait at a time. If a second request arrives in state 2 while one is parked, I answer the newcomer straight away with the old "adv is loading" skip. Replacing the parked one would need a new message, and one interstitial per load is all that could be shown anyway. This keeps the number of outcomes per request at exactly one.

There is a race between the state check in showAdv and the parking. onAdLoaded could set state 1 and call takePendingShow just before the request is parked. The request would then wait for a load that has already finished and time out with a misleading message. To close that gap, queuePendingShow looks at getPreLoadState() again after parking. If it is 1, it takes the request back and shows it. If it is 3, it takes it back and skips it with onLoadFailMsg, as the state-3 branch of showAdv would. If another path already took it, takePendingShow returns null and nothing happens twice.

onAdLoaded keeps its order: it sets state 1, reports the request success to ULAdvManager, and then takes any parked request and shows it. onAdFailed reaches the parked request only in its else branch. A request is parked only while the state is 2, so a failing load lands there, not in the state-1 "failed show" branch. After counting the failure and reporting the failed request, that branch now skips the parked request with the same msg, for example "code=3" for error 3. It still sets state 3 and reloads afterwards. The comment above that if is extended to say so, since it otherwise describes only two outcomes.

The show path itself is moved into showLoadedAdv: write the show record, reset clicked, setShowData, setOpened(true), then interstitialAd.show(). Both showAdv and the loaded-while-waiting path use it, so the click flag and the show data are set before show() in both cases. The existing comment about that ordering moves with the code and stays true. onAdOpened still reports the show with getShowData(), which for a waited request is the parked data now stored by showLoadedAdv.

onDisposeModule is empty today, and it is the one place where a parked request could otherwise be stranded with a timer still queued on the main thread. It now takes the parked request and skips it with "adv disposed". That is a new message, but the only alternative is a callback after disposal or no callback at all.

Take a concrete case. The state is 2 and showAdv gets request R. Under the present lines R is skipped immediately with "adv is loading". Under the new lines R is parked and a 5000 ms timer starts. If onAdLoaded arrives 1200 ms later, R's timer is cancelled and R is shown, and onAdOpened reports "展示广告成功" with R's data. If onAdFailed(3) arrives instead, R is skipped with "code=3" and the load failure is still counted as before. If nothing arrives within 5000 ms, R is skipped with "adv is loading". Requests arriving in state 1 behave exactly as before, and so do those arriving before init or in state 3.

The class comment says showAdv "either skips ... or stores the request data and shows the ad". That is no longer complete, so it gains the waiting case. The comment at the top of showAdv lists the state-2 check as a skip, so it is reworded to say that state 2 now waits. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes in the same android package family the file already imports from.

Tests should pin down that every request gets exactly one outcome. Cover state 2 followed by onAdLoaded, which gives one show. Cover state 2 followed by onAdFailed, which gives one skip with the code message and one counted failure. Cover state 2 with no callback, which gives one skip with "adv is loading" after the timeout. Cover two requests in state 2, where the second is skipped at once and the first still waits. Cover a load finishing between the check and the parking, where the request is shown rather than timing out. Cover disposal while a request is parked, which gives one skip with "adv disposed". A test should also confirm that a parked request never overwrites getShowData() before it is actually shown.

@@ -4,11 +4,15 @@
  * delivered true. It then builds the InterstitialAd, attaches a listener and preloads. The
  * listener logs each SDK event and moves the preload state between 1 (loaded) and 3 (failed). It
  * reports load, show, click and close to ULAdvManager. showAdv either skips with a failure message
- * or stores the request data and shows the ad, and each close starts the next preload.
+ * or stores the request data and shows the ad, and each close starts the next preload. A request
+ * that arrives while the ad is loading waits a bounded time for that load and is then shown or
+ * skipped.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.NorroViaManager;
@@ -26,6 +30,25 @@
     private final static String TAG = ULAdvHuaweiInter.class.getSimpleName();
     private InterstitialAd interstitialAd;
     private boolean clicked = false;
+    // How long a show request that arrives while the ad is loading waits for that load.
+    private final static long PENDING_SHOW_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    // The show request waiting for the current load, or null when none is waiting. It is kept
+    // apart from the show data, which belongs to the ad currently on screen.
+    private JsonObject pendingShowData;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            JsonObject data = takePendingShow();
+            if (data == null) return;
+            String msg = "adv is loading";
+            ULLog.e(TAG, "等待广告加载超时,跳过当前广告展示");
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "pendingTimeout", getArg()));
+            dispatchFailMsgToMc("eventShowHuaweiAdvCallBack", msg);
+            advSkip(data, msg);
+        }
+    };
 
     public ULAdvHuaweiInter(String arg) {
         // The ad key joins the simple class name, "_" and the argument, so argument "123" gives
@@ -58,6 +81,12 @@
                 // State 1 is what lets showAdv go on to call show().
                 setPreLoadState(1);
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
+                // A request that was waiting for this load is shown now.
+                JsonObject pending = takePendingShow();
+                if (pending != null) {
+                    ULLog.i(TAG, "广告加载完成,展示等待中的广告请求");
+                    showLoadedAdv(pending);
+                }
             }
 
             @Override
@@ -89,8 +118,9 @@
                 onLoadFailMsg = msg;
                 // State 1 means an ad had loaded, so this failure is treated as a failed show: the
                 // pending show request is skipped. Any other state is a load failure, which is
-                // counted and reported as a failed request. In both cases the state becomes 3 and
-                // a reload starts.
+                // counted and reported as a failed request, and a request that was waiting for
+                // this load is skipped with the same message. In both cases the state becomes 3
+                // and a reload starts.
                 if (getPreLoadState() == 1) {
                     setOpened(false);
                     dispatchFailMsgToMc("eventShowHuaweiAdvCallBack", msg);
@@ -98,6 +128,12 @@
                 } else {
                     ULAdvManager.addAdvFailCount(getAdvKey());
                     ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), msg);
+                    JsonObject pending = takePendingShow();
+                    if (pending != null) {
+                        ULLog.e(TAG, "广告加载失败,跳过等待中的广告请求");
+                        dispatchFailMsgToMc("eventShowHuaweiAdvCallBack", msg);
+                        advSkip(pending, msg);
+                    }
                 }
                 setPreLoadState(3);
                 reLoadAdv();
@@ -162,7 +198,14 @@
 
     @Override
     public void onDisposeModule() {
-
+        // A request still waiting for a load is answered now rather than left to the timeout.
+        JsonObject data = takePendingShow();
+        if (data != null) {
+            String msg = "adv disposed";
+            ULLog.e(TAG, msg);
+            dispatchFailMsgToMc("eventShowHuaweiAdvCallBack", msg);
+            advSkip(data, msg);
+        }
     }
 
     @Override
@@ -183,8 +226,8 @@
     @Override
     public void showAdv(JsonObject jsonObject) {
         // The checks run in order: not initialised, then state 2 (loading), then state 3 (failed).
-        // Each of these skips the request with its own reason. Any other state falls through to
-        // show().
+        // Not initialised and state 3 skip the request with their own reason. State 2 makes the
+        // request wait for the running load. Any other state falls through to show().
         if (!isInit) {
             String msg = "广告对象还未创建，初始化还未完成,无法展示广告";
             ULLog.e(TAG, msg);
@@ -193,10 +236,8 @@
             return;
         }
         if (preLoadState == 2) {
-            String msg = "adv is loading";
-            ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            dispatchFailMsgToMc("eventShowHuaweiAdvCallBack", msg);
-            advSkip(jsonObject, msg);
+            ULLog.i(TAG, "广告正在加载,等待加载完成后展示");
+            queuePendingShow(jsonObject);
             return;
         }
         if (preLoadState == 3) {
@@ -205,6 +246,10 @@
             advSkip(jsonObject, onLoadFailMsg);
             return;
         }
+        showLoadedAdv(jsonObject);
+    }
+
+    private void showLoadedAdv(JsonObject jsonObject) {
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
         // The click flag and show data are set before show(), so the listener callbacks for this
         // show see them.
@@ -214,6 +259,57 @@
         interstitialAd.show();
     }
 
+    /**
+     * Parks a show request until the running load settles or the timeout fires. Only one request
+     * waits at a time; a further request is skipped at once as before.
+     */
+    private void queuePendingShow(JsonObject jsonObject) {
+        boolean queued;
+        synchronized (pendingLock) {
+            queued = pendingShowData == null;
+            if (queued) {
+                pendingShowData = jsonObject;
+                mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            }
+        }
+        if (!queued) {
+            String msg = "adv is loading";
+            ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
+            dispatchFailMsgToMc("eventShowHuaweiAdvCallBack", msg);
+            advSkip(jsonObject, msg);
+            return;
+        }
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "pending", getArg()));
+        // The load may have settled between the state check in showAdv and the parking above.
+        int state = getPreLoadState();
+        if (state == 1) {
+            JsonObject data = takePendingShow();
+            if (data != null) showLoadedAdv(data);
+        } else if (state == 3) {
+            JsonObject data = takePendingShow();
+            if (data != null) {
+                ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
+                dispatchFailMsgToMc("eventShowHuaweiAdvCallBack", onLoadFailMsg);
+                advSkip(data, onLoadFailMsg);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting show request and clears it, cancelling its timeout. Whoever gets a
+     * non-null result is the only one that answers that request.
+     */
+    private JsonObject takePendingShow() {
+        synchronized (pendingLock) {
+            JsonObject data = pendingShowData;
+            pendingShowData = null;
+            if (data != null) {
+                mainHandler.removeCallbacks(pendingShowTimeout);
+            }
+            return data;
+        }
+    }
+
     @Override
     public void receiveInitState(boolean initState) {
         // The flag is always stored. Only true starts initialisation, and false keeps later
